The badge lookup task tells its listeners about the outcome at the wrong moment and from the wrong thread. When the lookup fails, the error listener is called from the background thread while the loading dialog is still up. Listeners that touch the UI can crash or race with the dialog. On success, the success listener fires before the encounter has been saved, so anything it refreshes can still read the old encounter list. Both listeners should run on the main thread, only after the encounter has been stored and the loading dialog has been dismissed.

The task runs in three stages. `onPreExecute` shows a non-cancelable loading dialog. `doInBackground` copies the arguments into a `String[]` and hands them to `fetchBadge`. `onPostExecute` passes the result to `saveEncounter`. The listeners are called from two places that do not match each other, and both look wrong to me.

The first problem is the error path. `fetchBadge` runs inside `doInBackground`, so it is on the worker thread. When `BadgeModule.getInstance().findBadge(...)` throws a `BadgeException`, the catch block calls `errorListener.onResult(e)` right there. The comment even admits it ("This runs on the background thread"). Both known callers register an error listener: the badge module itself and the badge module fragment. A listener like that almost certainly reacts visibly, for example with a message, a dialog or some UI state. On Android, touching views off the main thread throws, and showing a fragment dialog from there is just as unsafe. On top of that, the callback runs while our own loading dialog is still on screen, because the dialog is only dismissed later in `saveEncounter`. Even a listener that posts to the main thread itself would race with that dismissal.

The second problem is the success path. In `saveEncounter`, when `stayInActivity` is true, `successListener.onResult(null)` is called first thing inside the `badge != null` branch. Only after that is the `Encounter` built and passed to `EncounterStore.getInstance().save(encounter, true)`, and the dialog is dismissed last. So a listener that reloads encounters, or moves to a screen listing them, probably sees the list without the new entry. The listener also runs while the loading dialog is still showing. If the save throws, the listener has already been told the lookup succeeded.

Take a lookup for badge id "123" where `findBadge` throws a `BadgeException`. Today, `errorListener.onResult(e)` runs on the worker thread while the dialog is visible. `fetchBadge` returns null, and `onPostExecute` calls `saveEncounter(null)`, which only dismisses the dialog. With the fix, the exception is stored in a field and `fetchBadge` still returns null. `onPostExecute` calls `saveEncounter(null)`, which dismisses the dialog, and then hands the stored exception to the error listener on the main thread. Now take a valid id with `stayInActivity` true. Today the order is success listener, then save, then dismiss. With the fix it is save, then dismiss, then success listener.

For the error path I keep the exception in a private `lookupError` field on the task, and `onPostExecute` checks it. This is the usual AsyncTask hand-off. I could carry the exception inside the return value, for example as a wrapper object, because `doInBackground` returns `Object`. But then `onPostExecute` would need an `instanceof` check, and the `(Badge) badge` cast would turn into something awkward. The field keeps the result type as it is, and `fetchBadge` keeps returning a `Badge` or null. AsyncTask already guarantees that anything written in `doInBackground` is visible in `onPostExecute`, since the result is posted through the main thread's handler after the background work finishes. So the field needs no `volatile` or locking. A task instance executes only once, so the field never needs resetting.

The error dispatch goes after the `saveEncounter` call in `onPostExecute`. `saveEncounter` already dismisses the dialog on every path, so placing it after that call means the error listener always runs once the dialog is gone. I considered moving the dismissal out of `saveEncounter` into `onPostExecute`. But `saveEncounter` is protected, and keeping its "dismiss on every outcome" contract unchanged is the smaller and safer move.

For the success path, the call moves to the end of `saveEncounter`, after `loadingDialog.dismiss()`, guarded by `badge != null && stayInActivity`. That is the same condition as today, just evaluated later. The `!stayInActivity` dispatch to `GEMainActivity` stays where it is, right after the save and before the dismissal. Starting an activity before dismissing a dialog is how it works today, and nothing about it is on a background thread. The two outcomes of a successful lookup are still exclusive: either the listener fires or the intent is sent.

I deliberately do not add null guards around either listener. The existing comments state the contract: the error listener must be set before execute, and the success listener must be set when `stayInActivity` is true. Both callers honour it. A missing listener now fails on the main thread instead of the worker thread, which is no worse than today and not what this change is about.

The generic `catch (Exception e)` branch stays as it is. It only logs, leaves the badge null, and notifies nobody. The task asks only that the listeners that are already notified be notified properly. Turning arbitrary failures into `BadgeException`s would change what callers see. The same holds for null or empty arguments. `fetchBadge` still skips the lookup, `lookupError` stays null, and `onPostExecute` only dismisses the dialog. So the comment that says so remains true.

Several comments become false and need updating. The one in the `BadgeException` catch block must now explain that the exception is kept for the main thread rather than delivered. The one about the success listener must say it runs after the encounter is saved and the dialog is gone. I also document the new field, because its only reader is `onPostExecute`. The class javadoc ("looks up a badge, then saves an encounter and dispatches it") stays accurate.

Callers notice three things. The error listener is now called on the main thread, after the loading dialog has been dismissed. The success listener is called after the encounter is in `EncounterStore` and after the dismissal. A success listener is no longer invoked if the save throws. The constructor, setters and listener types are unchanged, so both call sites compile and work as before.

A test should pin down these orderings. With a fake `findBadge` that throws, the error listener must be invoked exactly once, on the main looper, after the dialog's dismissal, and the success listener must not be invoked. With a badge returned and `stayInActivity` true, the store must already contain the encounter when the success listener runs, and the dialog must already be dismissed. With `stayInActivity` false, no listener runs and the dispatch intent carries the action "key_dispatch_badge". With an empty argument array, neither listener runs and the dialog is still dismissed.

@@ -30,6 +30,12 @@
     private ResultListener<BadgeException> errorListener;
 
     private ResultListener<Void> successListener;
+
+    /**
+     * Failure caught by the background lookup, handed to the error listener from onPostExecute so
+     * that listeners are only ever called on the main thread.
+     */
+    private BadgeException lookupError;
 
     private boolean stayInActivity;
 
@@ -64,6 +70,10 @@
     @Override
     protected void onPostExecute(Object badge) {
         saveEncounter((Badge) badge);
+        // A lookup failure is reported here, on the main thread, once the loading dialog is gone.
+        if (lookupError != null) {
+            errorListener.onResult(lookupError);
+        }
     }
 
     /**
@@ -80,9 +90,9 @@
             try {
                 badge = BadgeModule.getInstance().findBadge(badgeIds[0]);
             } catch (BadgeException e) {
-                // This runs on the background thread, and errorListener must be set before
-                // execute.
-                errorListener.onResult(e);
+                // This runs on the background thread, so the failure is only kept here and
+                // reported from onPostExecute. errorListener must be set before execute.
+                lookupError = e;
             } catch (Exception e) {
                 // Other failures are only logged. The badge stays null, so no encounter is saved.
                 e.printStackTrace();
@@ -98,12 +108,6 @@
      */
     protected void saveEncounter(Badge badge) {
         if (badge != null) {
-            // The success listener runs on the main thread, before the encounter is saved. It must
-            // be set when stayInActivity is true.
-            if (stayInActivity) {
-                successListener.onResult(null);
-            }
-
             Encounter encounter = new Encounter();
             encounter.setMyCarte(true);
             encounter.setLastname(badge.getLastname());
@@ -123,6 +127,12 @@
         }
         // The dialog is dismissed on every outcome, including a failed lookup.
         loadingDialog.dismiss();
+
+        // The success listener runs on the main thread, once the encounter is saved and the dialog
+        // is gone. It must be set when stayInActivity is true.
+        if (badge != null && stayInActivity) {
+            successListener.onResult(null);
+        }
     }
 
 
